Creating the schema for a database we open ourselves is not all-or-nothing. The table creation step issues one CREATE TABLE per entity, and a failure part way, for example a table that already exists, leaves the earlier tables in place. The next attempt then has to cope with a half-built schema. Callers that run schema creation outside the Android open helper need a way to have it happen as a single unit: either every table is created or none is. Existing calls must keep working exactly as they do today.

Today `createAllTables(SQLiteDatabase db, boolean ifNotExists)` calls `createTable` on each DAO in turn, from `UserEntityDao` through `CultureCodeEntityDao`, and nothing wraps those calls. The comment inside the method already admits the weakness: a failure part way leaves the earlier tables created. Inside `OpenHelper.onCreate` this does little harm, because Android's open helper already runs `onCreate` within its own transaction. Outside the helper, nobody provides a transaction around this method.

Some callers work that way. The course data store calls `DaoMaster.createAllTables(database, true)` on a database it holds itself and then builds `new DaoMaster(database)`. Its `ifNotExists` of true hides most failures, but any error in the middle of the sequence still leaves a partial schema behind. A caller passing false has no way at all to recover cleanly from a collision. For a schema step, all-or-nothing is the natural contract, and SQLite supports it directly, because CREATE TABLE is transactional and rolls back like any other statement.

I plan to add a three-argument form, `createAllTables(db, ifNotExists, atomic)`. When `atomic` is true, it brackets the table creation with `db.beginTransaction()`, `db.setTransactionSuccessful()` and `db.endTransaction()` in a try/finally. These are plain `SQLiteDatabase` methods from the platform the file already imports, so no new import is needed. The list of `createTable` calls moves into a private `createTables` helper, so the order exists in one place and both paths share it. The two-argument method stays public with its signature intact and delegates with `atomic` false. Current callers therefore compile and behave exactly as before, and `onCreate` keeps calling `createAllTables(db, false)` unchanged.

I considered simply wrapping the existing method in a transaction unconditionally. That would change behaviour for callers that are already inside a transaction they manage themselves. Android nests transactions, and an inner `endTransaction` without success marks the whole outer transaction as failed. A caller that today catches a failure from `createAllTables` and carries on inside its own transaction would find its outer work rolled back. Making atomicity something the caller asks for avoids that surprise. It also leaves the default path identical, statement for statement, to what runs now.

I also considered having `OpenHelper.onCreate` pass `atomic` true. That would only nest a transaction inside the one the open helper already holds, and it would add nothing. I will leave the call as it is. I will extend its comment to say why no extra transaction is wanted there, so nobody "fixes" it later.

Take an example with `ifNotExists` false on a database that already has the progress table. Under the present lines, the first eight tables are created, from the user table through the blurb table. `ProgressEntityDao.createTable` then throws, and the relation and culture code tables are never attempted. The database is left with eight new tables plus the old progress table. Under the new lines with `atomic` true, the same exception reaches the caller, because the finally block only ends the transaction and does not swallow anything. Since `setTransactionSuccessful` was never reached, the eight new tables are rolled back and the database looks exactly as it did before the call. With `atomic` false, the outcome matches today's.

A second example is an empty database, calling with `ifNotExists` true and `atomic` true. All eleven tables are created, the transaction is marked successful, and `endTransaction` commits. The visible result is the same as the two-argument call gives today. The only difference is that the work lands as a single commit.

Some edge cases need thought. If the caller is already inside a transaction and passes `atomic` true, the begin/end pair nests. A failure then marks the outer transaction unsuccessful too, which is the honest outcome for a request for all-or-nothing. On success, the tables become durable only when the outer transaction commits. The constructor's `registerDaoClass` list and `newSession` are untouched. The file header and the inner comment describe how creation behaves, so both need updating: the header should mention the optional single transaction, and the inner comment's claim about partial results should now apply only when no atomic run was requested.

A test should pin down three things. First, with `atomic` true on a database where one middle table already exists and `ifNotExists` false, the call throws and afterwards none of the earlier tables exist in `sqlite_master`. Second, the same setup with `atomic` false leaves the earlier tables present, which confirms the default is unchanged. Third, with `atomic` true on an empty database, all eleven tables exist afterwards and `db.inTransaction()` is false once the call returns.

The order of the `createTable` calls stays the same. The `SCHEMA_VERSION` constant, the DAO registrations and the session factories do not change, so nothing that saved data or other code relies on is affected. The only new public surface is the three-argument overload, and callers reach it by choice.

@@ -1,7 +1,8 @@
 /*
  * Creates the schema and builds DAO sessions for one open SQLiteDatabase. createAllTables issues
- * the CREATE TABLE for every entity, and OpenHelper calls it when Android first creates the
- * database file. The constructor registers each DAO class, so the base class holds a config per
+ * the CREATE TABLE for every entity, optionally inside one transaction so that either all tables
+ * or none are created, and OpenHelper calls it when Android first creates the database file. The
+ * constructor registers each DAO class, so the base class holds a config per
  * DAO in daoConfigMap. newSession hands that map to a DaoSession, which clones the configs, so a
  * DAO listed in createAllTables must also be registered here.
  */
@@ -28,8 +29,32 @@
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        // Each call runs its own CREATE TABLE; a failure part way leaves the earlier tables
-        // created.
+        createAllTables(db, ifNotExists, false);
+    }
+
+    /**
+     * Creates underlying database tables using DAOs. With atomic set, all CREATE TABLE statements
+     * run in one transaction, so a failure part way rolls back the tables created before it and
+     * the exception still reaches the caller. If the caller already holds a transaction, this one
+     * nests inside it, and a failure marks the outer transaction as unsuccessful too.
+     */
+    public static void createAllTables(SQLiteDatabase db, boolean ifNotExists, boolean atomic) {
+        if (!atomic) {
+            createTables(db, ifNotExists);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            createTables(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createTables(SQLiteDatabase db, boolean ifNotExists) {
+        // Each call runs its own CREATE TABLE; unless the caller asked for an atomic run, a
+        // failure part way leaves the earlier tables created.
         UserEntityDao.createTable(db, ifNotExists);
         EnrollableCourseEntityDao.createTable(db, ifNotExists);
         EnrollableLevelEntityDao.createTable(db, ifNotExists);
@@ -57,7 +82,8 @@
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // False is used because onCreate runs only for a database with no tables yet; an
-            // existing table here would make the CREATE fail.
+            // existing table here would make the CREATE fail. SQLiteOpenHelper already runs
+            // onCreate inside its own transaction, so no atomic run is requested here.
             createAllTables(db, false);
         }
     }
